The Cheeser's arms move only while it walks. Its pose code gets the entity's age in ticks and throws it away. When the mob stands still, its arms hang dead straight and rigid, so it looks more like a statue than a living mob.

I'd like a slow, gentle sideways sway of both arms over time, mirrored left and right. It should run whether the mob is walking or not. The walk-cycle swing and the head turn must come out exactly as they do now. There should also be a simple way to tune the sway's size or switch it off.

The pose method sets the X angle of both legs and both arms from one shared cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. It then sets the head's yaw and pitch from degrees converted to radians. Its doc comment says plainly that ageInTicks is ignored. Nothing in the method touches the Z angle of any part, and the constructor never sets one either. So `field_78808_h` on both arms stays at whatever a fresh `ModelRenderer` starts with, which is zero. When `limbSwingAmount` is zero, every arm and leg angle is zero, and the only thing that moves is the head. That is the cause of the stiff look: the one input that advances steadily over time is dropped.

The fix is to let ageInTicks drive a small tilt of the arms about Z. Z is the right axis because X already belongs to the walk cycle. An existing test pins that ownership: it expects the left arm's X angle to be exactly 2.3 and the right arm's −2.3, within 1e-4. Any idle term added to X would shift those values whenever ageInTicks is not a convenient zero. It would also blend the sway into the walk animation in a way that is hard to reason about. Putting the sway on Z keeps the two motions independent, and every X value the method produces today stays identical.

The shape of the sway is a cosine of ageInTicks, shifted up by one and multiplied by a public amount. The result runs from 0 up to twice the amount and never goes below zero. The right arm gets that value and the left arm gets its negative.

The right arm's pivot is at x −5 and it hangs down along +y. A positive Z rotation probably carries its lower end further toward negative x, which is outward, and the negated angle does the same for the left arm. So both arms drift away from the body and back, and never swing into it.

With the amount at 0.05 the peak tilt is 0.1 rad, roughly six degrees. That is enough to read as breathing without looking like flailing. The phase speed is a private constant, 0.09 rad per tick, so one full cycle takes 2π / 0.09 ticks, about 70 ticks. For the tuning knob I use a public float field for the amount. Setting it to 0 gives exactly today's picture, with both Z angles at zero.

I put the sway in its own small public method that the pose method calls as its last step. I considered using the existing `setRotateAngle` helper instead. It writes all three angles at once, so it would wipe out the X swing the walk cycle just set, or force me to read it back and pass it through. A dedicated method that writes only `field_78808_h` on the two arms is clearer. It also lets anyone posing the model outside the normal path refresh the sway on its own. The method assigns absolute values rather than adding to the current angle. Each call therefore overwrites the Z tilt, as the pose method already does for every other angle, and repeated calls with the same age give the same pose.

Two examples. At ageInTicks 0, today both arm Z angles are 0. With the change, `func_76134_b(0)` is 1, the sway is (1 + 1) × 0.05 = 0.1, the right arm's Z becomes 0.1 and the left arm's −0.1. At ageInTicks 35 the phase is 35 × 0.09 = 3.15, just past π, so the cosine is about −0.99996. The sway is then essentially 0 and both arms hang straight, which is the bottom of the cycle. In both cases the X angles come from the walk-cycle lines unchanged. With a cosine of 1 and `limbSwingAmount` 0.5, the arms still get 1.15 and −1.15.

There are a few edge cases. ageInTicks includes the partial tick, so the sway moves smoothly between ticks. Very large ages only feed a bigger argument into the cosine, which MathHelper's table lookup handles like any other float. A negative amount would tilt the arms inward, so the field's comment asks for a non-negative value. Zero is the documented way to turn the sway off. The head, the legs and the render method need nothing new; the render method draws each part with whatever angles it holds, so the Z tilt shows up there.

Some comments become false with this change, and I have to fix them. The class header says the pose method swings the limbs from the walk cycle and turns the head; it now also sways the arms over time. The pose method's doc comment says ageInTicks is ignored; it now drives the idle sway, while scaleFactor and the entity stay unused.

A test should pin three things. First, with the default amount and ageInTicks 0, the right arm's Z is 0.1 and the left arm's −0.1. Second, with the amount set to 0, both Z angles are 0 for any age. Third, for the same inputs, the arm and leg X angles and the head angles are the same values the current assertions expect.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain humanoid from six cube parts on a 64 by 64 texture and animates it. The
  * constructor places the head, body, two arms and two legs. The pose method swings the legs and
- * arms from the walk cycle and turns the head, and the draw method renders all six parts at the
- * caller's scale.
+ * arms from the walk cycle, sways the arms gently sideways over time and turns the head, and the
+ * draw method renders all six parts at the caller's scale.
  */
 package com.prinevex.darubyminer360.cheesemod.entity.model;
 
@@ -20,6 +20,15 @@
     public ModelRenderer CheeserBody;
     public ModelRenderer CheeserLeftArm;
     public ModelRenderer CheeserLeftLeg;
+
+    /**
+     * Size of the idle sideways arm sway driven by ageInTicks, in radians. Each arm tilts outward
+     * between 0 and twice this value. Use a value of 0 or more; 0 keeps the arms hanging straight.
+     */
+    public float idleArmSwayAmount = 0.05F;
+
+    /** Radians of sway phase advanced per tick; one full cycle takes about 70 ticks. */
+    private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
   
   public ModelCheeser()
   {
@@ -72,8 +81,20 @@
   }
   
   /**
-   * Each call overwrites the leg, arm and head angles. ageInTicks, scaleFactor and the entity are
-   * ignored.
+   * Tilts both arms about Z by a slow cosine of ageInTicks, mirrored so the right arm takes the
+   * positive angle and the left arm the negative one. Only the Z angles are written; the X swing
+   * from the walk cycle is left as it is.
+   */
+  public void setIdleArmSway(float ageInTicks)
+  {
+    float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) + 1.0F) * idleArmSwayAmount;
+    CheeserRightArm.field_78808_h = sway;
+    CheeserLeftArm.field_78808_h = -sway;
+  }
+  
+  /**
+   * Each call overwrites the leg, arm and head angles, including the arms' idle Z tilt.
+   * ageInTicks drives only that idle arm sway; scaleFactor and the entity are ignored.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -89,6 +110,9 @@
 	  // rad.
 	  this.CheeserHead.field_78796_g = netHeadYaw * 0.017453292F;
 	  this.CheeserHead.field_78795_f = headPitch * 0.017453292F;
+	
+	  // The idle sway works on Z only, so the walk-cycle X angles above stay as computed.
+	  this.setIdleArmSway(ageInTicks);
   }
 
 }
